Undo in the pattern editor only ever takes back a single stored line. That is fine for hand-drawn lines, but one press of the random button can store a whole symmetric set of lines. Getting rid of an unwanted random pattern then means pressing undo many times, and counting carefully to stop at the right line. There is also no way to bring back something undone by mistake.

Undo should take back one whole user action: a drawn line, or everything one random generation added. Undone actions should be restorable with a matching redo until something new is drawn. Clearing the canvas or changing the grid size should reset this history.

Today `undoLastLine` removes exactly one element from `lines`, the last one, and redraws. `lines` is the only record of what has been drawn. Nothing in it says which user action stored which line. Every line gets into `lines` through `addLine`. `finishLine` calls it once per finished stroke. `generateRandomLines` calls it many times in one go, and the tests call it directly in loops.

The mismatch comes from `generateRandomLines`. In the single-line branch it calls `addLine` nine times: the random line, three rotations, the reflection and four rotations of the reflection. In the quadrilateral branch it calls it four times per rotation over four rotations, and again after `reflectX`, which is 32 calls. `addLine` drops duplicates and border lines, so fewer lines may actually be stored. Even so, one tap on the random button can leave dozens of lines that undo has to peel off one at a time. The user has no indication of where the random pattern started, so stopping at the right line is guesswork.

The cause is that the grouping of lines into actions is thrown away when they are stored. So I will keep that grouping next to `lines`. I will use a list of `Integer`, one entry per action. Each entry holds the size of `lines` when that action started. Undo removes the last entry and cuts `lines` back to that size. That removes exactly the lines the action stored, because lines are only ever appended and undo only ever trims from the end. I prefer these start indices to a list of lists of lines. `lines` stays the single store that `drawLines`, `onDraw` and the tests read, and the history is just offsets into it.

I also need a small entry point where an action ends. A new private `finishAction(before)` compares `lines.size()` with the size recorded before the action. Only if something was actually stored does it push `before` as a new step. An action that stores nothing produces no step. This case is real: a drawn line that duplicates an existing one, or a stroke along the border, is rejected by the checks in `addLine`. Recording an empty step there would make the next undo look like it did nothing.

For this to work, `generateRandomLines` must not create one step per line. So I am moving the body of today's `addLine` (the border check, the duplicate check in both directions, and `lines.add`) into a private `storeLine` that leaves the history alone. The public `addLine` then becomes: remember the size, call `storeLine`, call `finishAction`. `finishLine` and the tests keep calling `addLine` with the same signature. Each call becomes its own undo step, which matches what a hand-drawn line is. In `generateRandomLines` I remember the size right before `randCount` is drawn. I switch every internal call to `storeLine` and call `finishAction` just before the final `invalidate()`, so the whole pattern is one step. The comment saying that symmetric copies are dropped by `addLine` has to name `storeLine` now, since that is where the check lives.

I could instead have grouped lines by tagging each `GridLine` with an action number. But `GridLine` lives in the util package and I want to keep it as plain grid data. Its copy constructor is used for the rotations, and a tag would leak into every copy. Keeping the history inside the view leaves `GridLine` untouched.

Once undo works per action, redo becomes cheap and it is what makes undo safe to press. When undo cuts `lines` back, I copy the removed sublist into a list of undone actions before clearing that range. `redoLastLine` takes the last undone group, records the current size of `lines` as a new step start, and appends the group. The restored state is one that existed before, so no duplicate or border check needs to run again. Any new action that stores at least one line clears the undone list in `finishAction`. This is the usual rule: after drawing something new, the old future is gone. Without that rule, a redone group could reappear next to lines that were drawn in its place. A rejected stroke does not clear redo, because it changed nothing.

`clearCanvas` must clear both history lists together with `lines`. Otherwise an old start index could point past the end of an empty list, and a redo could restore lines onto a cleared canvas. `setGridSize` already calls `clearCanvas` first. That matters even more now, because the undone groups are stored in grid units of the old size. Restoring them into a different grid would put them in the wrong places. I will extend the comment there to say that the history goes too. The class comment gets a sentence saying that undo and redo work per action.

In the undo itself I keep the guard on an empty `lines` and the redraw at the end, so pressing undo on an empty canvas still only redraws. The start-index list is non-empty whenever `lines` is non-empty, because every path that stores lines records a step and `clearCanvas` empties both together. As a fallback against a broken history, I still treat an empty list as "remove the last line", which is exactly today's behaviour. `ArrayList.remove` is called with an `int` index, so the index overload is chosen, and the returned `Integer` unboxes in the conditional.

Example: on an empty 4×4 grid, the user draws one diagonal stroke. `addLine` stores it, and the step list becomes [0]. Then the random button takes the single-line branch and stores, say, eight lines: `lines` has nine entries and the step list is [0, 1]. Today one undo leaves eight lines, with the last rotated reflection gone and the rest of the pattern still there. With the change, one undo pops 1, removes entries 1 to 8, and leaves just the hand-drawn stroke. Those eight lines are held as one undone group. A redo appends them again and pushes 1 back onto the step list.

Second example: after that undo, the user draws a new stroke that is not a duplicate. `finishAction` sees the size grow from 1 to 2, pushes 1 and clears the undone groups, so redo does nothing. If the new stroke had been along the border instead, the size would stay at 1, no step would be recorded, and redo would still bring back the pattern.

The 200-line cap in `finishLine` and `generateRandomLines` is unaffected, because it still reads `lines.size()`. Redo can only restore a state that already existed under that cap. `drawPattern` and `onDraw` do not touch the history at all.

For callers, `undoLastLine` keeps its name. What changes is that after a random generation it removes the whole pattern at once. `redoLastLine` is new and public. The activity will probably still need a button or menu entry to call it, and that wiring is outside this class. The test helper that counts `lines()` before calling `addLine` keeps working, because the field and its contents are unchanged.

A test should check the following. Several direct `addLine` calls are undone one by one. One `generateRandomLines` call is undone in a single step back to the size before it. Redo after undo gives back the same lines in the same order. A new line after undo makes redo a no-op. A duplicate line neither creates a step nor clears redo. Both `clearCanvas` and `setGridSize` leave undo and redo with nothing to do.

@@ -24,7 +24,8 @@
 /**
  * Square drawing surface of canvasSize pixels split into gridSize × gridSize cells. Lines are
  * stored in grid units as GridLine, only between points near the border, and are scaled by
- * cellSize when drawn.
+ * cellSize when drawn. Undo and redo work per action: one drawn line, one addLine call or one
+ * whole random pattern.
  */
 public class MusterCanvasView extends View {
 	
@@ -42,6 +43,10 @@
 	private float endX, endY; //Joone lõpp
 	private ArrayList<Path> paths = new ArrayList<>();
 	private ArrayList<GridLine> lines = new ArrayList<>(); //Kõik joonistatud read, jälgimiseks/kontrollimiseks
+	// Undo history: for each action that stored lines, the size of lines when it began.
+	private ArrayList<Integer> actionStarts = new ArrayList<>();
+	// Lines of undone actions, last undone at the end, kept until a new action stores a line.
+	private ArrayList<ArrayList<GridLine>> undoneActions = new ArrayList<>();
 	
 	//Ekraani mõõdud
 	private int screenWidth, screenHeight;
@@ -217,6 +222,28 @@
 	 * Viimase rea kirja saamiseks.
 	 */
 	public void addLine(GridLine line){
+		// A line added from outside is one undo step of its own.
+		int before = lines.size();
+		storeLine(line);
+		finishAction(before);
+	}
+	
+	/**
+	 * Close an action that began with before lines: if it stored anything, it becomes one undo
+	 * step and whatever was undone before can no longer be redone.
+	 */
+	private void finishAction(int before){
+		if(lines.size() > before){
+			actionStarts.add(before);
+			undoneActions.clear();
+		}
+	}
+	
+	/**
+	 * Store one line without touching the undo history. Lines along the border and lines already
+	 * stored, in either direction, are skipped.
+	 */
+	private void storeLine(GridLine line){
 		//Jooni piki välisserva ei lisa.
 		if(line.xs[0] == line.xs[1] && line.ys[0] != line.ys[1]){
 			if(line.xs[0] == 0 || line.xs[0] == gridSize){
@@ -262,6 +289,8 @@
 	 */
 	public void clearCanvas(){
 		lines.clear();
+		actionStarts.clear();
+		undoneActions.clear();
 		paths.clear();
 		path.reset();
 		invalidate();
@@ -286,6 +315,8 @@
 			return;
 		}
 		
+		// The whole pattern is one undo step, so the size before it is remembered.
+		int before = lines.size();
 		int randCount = AppUtils.randomInt(0, 2);
 		
 		if (randCount < 2){
@@ -297,22 +328,22 @@
 			else{
 				curline = new GridLine(AppUtils.randomInt(0, gridSize - 1), 0, AppUtils.randomInt(1, gridSize), gridSize);
 			}
-			addLine(curline);
+			storeLine(curline);
 			// Symmetric copies that land on an existing line, e.g. a line that rotates onto
-			// itself, are dropped by addLine, so no line is stored twice.
+			// itself, are dropped by storeLine, so no line is stored twice.
 			for (int rotation = 0; rotation < 3; rotation++){
 				curline = new GridLine(curline);
 				curline.rotate(gridSize);
-				addLine(curline);
+				storeLine(curline);
 			}
 			
 			GridLine reflected = new GridLine(curline);
 			reflected.reflectX(gridSize);
-			addLine(reflected);
+			storeLine(reflected);
 			for (int rotation = 0; rotation <= 3; rotation++){
 				reflected = new GridLine(reflected);
 				reflected.rotate(gridSize);
-				addLine(reflected);
+				storeLine(reflected);
 			}
 		}
 		else{
@@ -322,7 +353,7 @@
 			for (int rotation = 0; rotation <= 3; rotation++){
 				for (int curpoint = 0; curpoint < 4; curpoint++){
 					// (curpoint+1)%4 wraps 3 back to 0, so the four edges close the quadrilateral.
-					addLine(new GridLine(b.xs[curpoint%4], b.ys[curpoint%4], b.xs[(curpoint+1)%4], b.ys[(curpoint+1)%4]));
+					storeLine(new GridLine(b.xs[curpoint%4], b.ys[curpoint%4], b.xs[(curpoint+1)%4], b.ys[(curpoint+1)%4]));
 				}
 				b.rotate(gridSize);
 			}
@@ -330,12 +361,13 @@
 			b.reflectX(gridSize);
 			for (int rotation = 0; rotation <= 3; rotation++){
 				for (int curpoint = 0; curpoint < 4; curpoint++){
-					addLine(new GridLine(b.xs[curpoint%4], b.ys[curpoint%4], b.xs[(curpoint+1)%4], b.ys[(curpoint+1)%4]));
+					storeLine(new GridLine(b.xs[curpoint%4], b.ys[curpoint%4], b.xs[(curpoint+1)%4], b.ys[(curpoint+1)%4]));
 				}
 				b.rotate(gridSize);
 			}
 		}
 		
+		finishAction(before);
 		invalidate();
 	}
 	
@@ -460,8 +492,9 @@
 	 * Change grid size.
 	 */
 	public void setGridSize(int grid){
-		// Lines are held in grid units of the old size, so they are erased before the size
-		// changes. grid must be positive; 0 makes cellSize infinite through float division.
+		// Lines and the undo and redo history are held in grid units of the old size, so they
+		// are erased before the size changes. grid must be positive; 0 makes cellSize infinite
+		// through float division.
 		clearCanvas();
 		gridSize = grid;
 		cellSize = (float) canvasSize / gridSize;
@@ -469,15 +502,33 @@
 	}
 	
 	/**
-	 * Eemaldab viimase kriipsu/rea.
+	 * Eemaldab viimase tegevuse jooned: one drawn line or a whole random pattern. The removed
+	 * lines can be brought back with redoLastLine.
 	 */
 	public void undoLastLine(){
 		// On an empty list this only redraws.
 		if(lines.size() > 0){
-			lines.remove(lines.size()-1);
+			// Without a recorded step only the last line goes, as a fallback.
+			int start = actionStarts.isEmpty() ? lines.size() - 1 : actionStarts.remove(actionStarts.size() - 1);
+			ArrayList<GridLine> removed = new ArrayList<>(lines.subList(start, lines.size()));
+			lines.subList(start, lines.size()).clear();
+			undoneActions.add(removed);
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Taastab viimati tagasi võetud tegevuse jooned. Does nothing but redraw when there is
+	 * nothing to redo, e.g. after a new line was drawn.
+	 */
+	public void redoLastLine(){
+		if(undoneActions.size() > 0){
+			ArrayList<GridLine> restored = undoneActions.remove(undoneActions.size() - 1);
+			actionStarts.add(lines.size());
+			lines.addAll(restored);
+		}
+		invalidate();
+	}
 
 
 
